The account job tests leave several user-visible outcomes unchecked. Nothing shows that a freshly registered account can log out and log back in with the password chosen at registration. After a password change, nothing shows that the old password stops working. The gallery photo flow is covered only for a single successful pick. A second pick replacing the first photo is not tested, and neither is a cancelled pick that must leave the server's photo alone. These gaps should be covered against the stand-in server, and the repeated steps for opening the edit screen and picking a photo should be shared so the new cases stay readable.

The tests here drive the account screens as a user would, and each one judges the result by the latest toast, the saved preferences and the drawer header. Registration, login, forgot password, profile edit, password change and one photo upload are exercised. Several outcomes a user would care about are still unchecked.

Registration is checked only up to the new user's name showing in the header and the profile showing the e-mail and phone. Nothing proves that the password given at registration is the one the server stored. A registration that logs the user in but stores a wrong or empty password would pass today. I want a case that registers, logs out through the drawer as the profile test already does, is refused with a wrong password and then logs in with the registered one. It should also check that the id saved at login equals the id registration saved, and that the header shows the registered name.

Registering takes eight lines of clicking and typing, starting from the login screen. Two tests now need it, so I move those steps into a static helper beside openLogin. It takes the main activity and the four field values and returns the register activity. The first test keeps its own waitFor on "Registration successful" and its isFinishing assertion, so none of its checks change.

For the second registered user I need values distinct from the first test's: "Ivan Sokolov", "ivan@example.com" and "ivan456". The wrong password I try is "olga123". The server does know that password for another user, which makes the refusal sharper. Registration probably stores user_id in the preferences, since the first test calls it logging the user in and the header shows the name. So I assert it is non-empty rather than expecting a specific value, because the stand-in server chooses the id. After the wrong password, the "Wrong email or password." toast and a login screen that is not finishing are the checks, the same pair the existing login test uses.

The password-change test ends by logging out and logging in with "newpass1". It never tries "secret1", the password the login test shows u1 had before. A server that accepted both passwords would pass. Right after openLogin on the logged-out main screen, I make the test type the e-mail and "secret1" first. It then waits for the refusal toast and checks that the login screen stays open and user_id is still empty. Only then does it retype "newpass1" and continue as before. The empty user_id rests on logout having cleared it. openLogin needs nobody logged in, so logout probably does clear it, and the existing refusal test asserts the same state. I also correct the comment above the read-back: it said only that the new password logs in, and now the old one is refused first.

The photo test is mostly setup. It opens the profile, waits for "Travels a lot.", clicks the floating button, follows to ProfileEditActivity and waits until the name field reads "Anna Petrova". It then clicks the image view, takes the pick intent from the shadow, writes a temp file, installs a cursor for the content URI and delivers RESULT_OK. Two more photo cases would copy all of that. So I move the opening steps into openProfileEdit. I move the pick into pickPhoto, which takes the URI string and the bytes and returns the temp file. Server reads go into fetchUser and served.

Waiting is the part of pickPhoto that needs care. The current test waits until the latest toast is "Photo uploaded". For a second pick on the same screen, that condition is already true before the second upload starts, so the wait would return at once and the comparison would race the upload. pickPhoto therefore reads ShadowToast.shownToastCount() just before delivering the result. It waits until the count has grown and the latest text is "Photo uploaded". For the first pick this behaves exactly as today. For the second it means the second upload's own toast has been shown.

With that in place, the replacement case picks one file at content://gallery.example/images/7 with the bytes 0x89 P N G 1 2 3. It then picks another at images/8 with 0x89 P N G 9 8 7 6. It fetches u1 and compares the served file for user_profile_photo with the second file's bytes. Today no test shows this. Under the new code, a server or app that kept the first upload would serve seven bytes where eight are expected, and assertArrayEquals would fail. I do not assert that the stored name changes, because the server may reuse a name per user.

The cancelled pick is the other gap. A gallery left with back answers RESULT_CANCELED with no data, so I deliver null as the result intent. A cancel produces no event to wait for, so I give the test a sync point afterwards. It types an about text, saves, and waits for "Profile updated". I take the toast count just before the cancel and assert that exactly one toast appears by the time the save is confirmed. That rules out a "Photo uploaded" toast, and probably an error toast, from mishandling the cancel. Finally, user_profile_photo fetched from the server must equal the value fetched before the edit screen opened. assertEquals copes if that value is null for a user with no photo yet.

fetchUser keeps the URL shape the current test uses and only puts the id in as a parameter. served opens the uploads URL in a try-with-resources and returns readAllBytes. I make these two instance methods, along with openProfileEdit and pickPhoto, rather than static ones. They use server and waitFor, which so far appear only inside instance test methods, so an instance method is safe either way. The register helper uses only openLogin, follow and type, which the static openLogin and type already show can be called statically.

The original photo test keeps all of its checks: the ACTION_PICK assertion moves into pickPhoto, and the upload toast becomes a stricter wait. The name field still reading "Anna Ivanova" after the result is asserted in the test as before, and so is the byte comparison with the server. Its explanatory comments move with the code they describe. The header comment at the top and the class comment now describe plural photo tests, the second pick, the cancel and the logins after registration and after a password change.

No new imports are needed. Gson, Connection, URL, InputStream, Files, File, Uri, BaseCursor, Intent and Activity are already imported, and ShadowToast is too. The temp file in pickPhoto is still a local variable assigned once, so the anonymous cursor can read its path. The cursor behaves as before: moveToFirst returns true, every column returns that path, and close does nothing.

@@ -3,9 +3,10 @@
  * follow picks up, type sets field text, and each server round trip is judged by the latest toast,
  * the saved preferences and the drawer header. A later startApp reads what was saved, so each test
  * ends by reopening the app and reading back the result. Tests needing a user call loggedInAs
- * before startApp; the others reach the login screen through the profile item. The photo test
- * answers the gallery pick with a content URI whose cursor points at a temp file, then fetches the
- * user and the uploaded file from the server to compare bytes.
+ * before startApp; the others reach the login screen through the profile item. The photo tests
+ * answer the gallery pick with a content URI whose cursor points at a temp file, then fetch the
+ * user and the uploaded file from the server to compare bytes; a second pick must replace the
+ * first photo, and a cancelled pick must leave the server's photo as it was.
  */
 package com.syvevel.moskva.jobs;
 
@@ -48,9 +49,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs from the drawer: register, log in (a wrong password refused with the server's
- * message), forgot password, profile, profile edit (with the profile photo upload) and password change, against the stand-in
- * server. Logging out is in MainActivityTest; here it only leads back to the login screen.
+ * The account jobs from the drawer: register (and logging back in with the registered password),
+ * log in (a wrong password refused with the server's message), forgot password, profile, profile
+ * edit (with the profile photo upload, a replacing second pick and a cancelled pick) and password
+ * change (the old password refused afterwards), against the stand-in server. Logging out is in
+ * MainActivityTest; here it only leads back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,14 +62,8 @@
     @Test
     public void registerFromTheDrawerLogsTheNewUserIn() {
         MainActivity main = startApp();
-        UserLoginActivity login = openLogin(main);
-        login.findViewById(R.id.registerButton).performClick();
-        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
-        type(register, R.id.nameEditText, "Olga Orlova");
-        type(register, R.id.numberEditText, "+7 900 777 88 99");
-        type(register, R.id.emailEditText, "olga@example.com");
-        type(register, R.id.passwordEditText, "olga123");
-        register.findViewById(R.id.registerButton).performClick();
+        UserRegisterActivity register = register(main, "Olga Orlova", "+7 900 777 88 99",
+                "olga@example.com", "olga123");
         // waitFor polls until the toast matches, because the register call finishes off the main
         // thread.
         waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,6 +79,37 @@
         // once.
         waitForText(again, "olga@example.com");
         assertTrue(shows(again, "+7 900 777 88 99"));
+    }
+
+    @Test
+    public void aRegisteredUserLogsBackInWithTheRegisteredPassword() {
+        UserRegisterActivity register = register(startApp(), "Ivan Sokolov", "+7 900 555 66 77",
+                "ivan@example.com", "ivan456");
+        waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.isFinishing());
+        // Registration logs the user in, so an id is saved; the server chooses its value.
+        String registeredId = pref.getString("user_id", "");
+        assertFalse(registeredId.isEmpty());
+
+        // After logging out, the profile item opens the login screen again.
+        MainActivity again = startApp();
+        drawer(again, R.id.nav_logout);
+        UserLoginActivity login = openLogin(again);
+        type(login, R.id.emailEditText, "ivan@example.com");
+        // Another user's password is refused for this e-mail.
+        type(login, R.id.passwordEditText, "olga123");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The password given at registration is the one the server stored.
+        type(login, R.id.passwordEditText, "ivan456");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isFinishing());
+        // The login finds the same account that registration created.
+        assertEquals(registeredId, pref.getString("user_id", ""));
+        assertEquals("Ivan Sokolov", headerName(startApp()));
     }
 
     @Test
@@ -171,7 +199,8 @@
         // A successful change closes the password screen.
         assertTrue(change.isFinishing());
 
-        // Read back: the profile shows the saved values; after logging out, the new password logs in.
+        // Read back: the profile shows the saved values; after logging out, the old password is
+        // refused and the new one logs in.
         MainActivity again = startApp();
         drawer(again, R.id.nav_profile);
         waitForText(again, "Likes the sea.");
@@ -181,6 +210,12 @@
         drawer(again, R.id.nav_logout);
         UserLoginActivity login = openLogin(again);
         type(login, R.id.emailEditText, "anna@example.com");
+        // The password from before the change no longer logs in, and nothing is saved.
+        type(login, R.id.passwordEditText, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref.getString("user_id", ""));
         type(login, R.id.passwordEditText, "newpass1");
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,15 +226,136 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsUploadedAsTheProfilePhoto() throws Exception {
         loggedInAs("u1", "Anna Petrova", "anna@example.com");
-        MainActivity main = startApp();
+        ProfileEditActivity edit = openProfileEdit(startApp());
+
+        // The gallery answers with a picture whose file the app sends; a name typed before stays.
+        type(edit, R.id.nameEditText, "Anna Ivanova");
+        File photo = pickPhoto(edit, "content://gallery.example/images/7",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The typed name is still there after the result, so handling the pick did not reload the
+        // form.
+        assertEquals("Anna Ivanova", text(edit, R.id.nameEditText));
+
+        // The server keeps it as the user's photo and serves the same bytes.
+        User user = fetchUser("u1");
+        // Byte-for-byte equality shows the upload kept the file unchanged.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(user.user_profile_photo));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        loggedInAs("u1", "Anna Petrova", "anna@example.com");
+        ProfileEditActivity edit = openProfileEdit(startApp());
+
+        pickPhoto(edit, "content://gallery.example/images/7",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // A different picture of a different length, so serving the first one cannot match.
+        File second = pickPhoto(edit, "content://gallery.example/images/8",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6});
+
+        // The server now serves the second picture as the user's photo.
+        User user = fetchUser("u1");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(user.user_profile_photo));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        loggedInAs("u1", "Anna Petrova", "anna@example.com");
+        // The photo the server holds before the edit screen is opened.
+        String before = fetchUser("u1").user_profile_photo;
+        ProfileEditActivity edit = openProfileEdit(startApp());
+
+        edit.findViewById(R.id.profileeditImageview).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int shown = ShadowToast.shownToastCount();
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A cancel gives nothing to wait for, so a profile save serves as the point after which
+        // any upload would have shown its toast.
+        type(edit, R.id.aboutMeEditText, "Likes the sea.");
+        edit.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The save's toast is the only one since the cancel: no upload and no error was shown.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The server still has the photo it had before.
+        assertEquals(before, fetchUser("u1").user_profile_photo);
+    }
+
+    /** Nobody logged in: the drawer's profile item opens the login screen. */
+    private static UserLoginActivity openLogin(MainActivity main) {
+        // Needs nobody logged in; otherwise the profile item would not lead to the login screen.
+        drawer(main, R.id.nav_profile);
+        return follow(main, UserLoginActivity.class);
+    }
+
+    /**
+     * From the login screen behind the profile item, opens registration, fills in its fields and
+     * clicks register; the caller waits for the outcome.
+     */
+    private static UserRegisterActivity register(MainActivity main, String name, String number,
+                                                 String email, String password) {
+        UserLoginActivity login = openLogin(main);
+        login.findViewById(R.id.registerButton).performClick();
+        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
+        type(register, R.id.nameEditText, name);
+        type(register, R.id.numberEditText, number);
+        type(register, R.id.emailEditText, email);
+        type(register, R.id.passwordEditText, password);
+        register.findViewById(R.id.registerButton).performClick();
+        return register;
+    }
+
+    /**
+     * Opens u1's profile and then its edit screen, returning once the form holds the loaded name,
+     * so typing afterwards is not overwritten by the load.
+     */
+    private ProfileEditActivity openProfileEdit(MainActivity main) {
         drawer(main, R.id.nav_profile);
         waitForText(main, "Travels a lot.");
+        // The floating button on the profile screen opens the edit screen.
         main.findViewById(R.id.fab).performClick();
         ProfileEditActivity edit = follow(main, ProfileEditActivity.class);
         waitFor(() -> text(edit, R.id.nameEditText).equals("Anna Petrova"));
-
-        // The gallery answers with a picture whose file the app sends; a name typed before stays.
-        type(edit, R.id.nameEditText, "Anna Ivanova");
+        return edit;
+    }
+
+    /**
+     * Performs the menu item as if tapped, then runs the looper so the navigation it starts has
+     * happened before returning.
+     */
+    private static void drawer(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    private static String headerName(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The user name sits in the navigation view's first header view.
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.userNameTextView)).getText().toString();
+    }
+
+    /**
+     * Sets the field's whole text in one step rather than key by key.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a TextView's text, which also covers EditText fields.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the photo, answers the gallery pick with a temp file holding the given bytes and
+     * waits for the upload toast shown after this pick. Returns the file the app sent.
+     */
+    private File pickPhoto(ProfileEditActivity edit, String uri, byte[] bytes) throws Exception {
         // The click starts a pick activity for a result; the shadow hands back that intent so the
         // test can answer it.
         edit.findViewById(R.id.profileeditImageview).performClick();
@@ -208,8 +364,8 @@
         // A temp file with a few bytes is the picture the gallery returns; its bytes are compared
         // with what the server serves.
         File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Uri picked = Uri.parse("content://gallery.example/images/7");
+        Files.write(photo.toPath(), bytes);
+        Uri picked = Uri.parse(uri);
         // Queries for this URI get this cursor: moveToFirst succeeds and every column reads as the
         // temp file's path, so the app resolves the picked URI to that file. close is a no-op.
         shadowOf(edit.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -227,55 +383,25 @@
             public void close() {
             }
         });
+        // Counting toasts lets a second pick wait for its own upload, not the earlier one's toast.
+        int shown = ShadowToast.shownToastCount();
         // Delivers RESULT_OK with the picked URI as data, as a gallery would.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        // The typed name is still there after the result, so handling the pick did not reload the
-        // form.
-        assertEquals("Anna Ivanova", text(edit, R.id.nameEditText));
-
-        // The server keeps it as the user's photo and serves the same bytes.
-        User user = new Gson().fromJson(new Connection().connStringResponse1(
-                server.url() + "/app/index.php/rest/users/get/api_key/YOUR_API_KEY?user_id=u1"), User.class);
-        try (InputStream served = new URL(server.url() + "/cdemo/moskva/uploads/" + user.user_profile_photo).openStream()) {
-            // Byte-for-byte equality shows the upload kept the file unchanged.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        return photo;
+    }
+
+    /** Reads the user as the server has it now. */
+    private User fetchUser(String userId) throws Exception {
+        return new Gson().fromJson(new Connection().connStringResponse1(
+                server.url() + "/app/index.php/rest/users/get/api_key/YOUR_API_KEY?user_id=" + userId), User.class);
+    }
+
+    /** The bytes the server serves for an uploaded photo name. */
+    private byte[] served(String photoName) throws Exception {
+        try (InputStream in = new URL(server.url() + "/cdemo/moskva/uploads/" + photoName).openStream()) {
+            return in.readAllBytes();
         }
     }
-
-    /** Nobody logged in: the drawer's profile item opens the login screen. */
-    private static UserLoginActivity openLogin(MainActivity main) {
-        // Needs nobody logged in; otherwise the profile item would not lead to the login screen.
-        drawer(main, R.id.nav_profile);
-        return follow(main, UserLoginActivity.class);
-    }
-
-    /**
-     * Performs the menu item as if tapped, then runs the looper so the navigation it starts has
-     * happened before returning.
-     */
-    private static void drawer(MainActivity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
-    }
-
-    private static String headerName(MainActivity main) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The user name sits in the navigation view's first header view.
-        return ((TextView) nav.getHeaderView(0).findViewById(R.id.userNameTextView)).getText().toString();
-    }
-
-    /**
-     * Sets the field's whole text in one step rather than key by key.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Reads a TextView's text, which also covers EditText fields.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
